Every reply handled by invoke pays for work that cannot affect its outcome. A JSON array is still read as ServerJson, the type token for calls without a requested type is rebuilt each time, typed replies go through a class name comparison that never matches, and a failed decode raises a second exception that is thrown away. Please remove this per-reply overhead, since every API call goes through here. The returned TextHolder, the logout on an auth failure and the exceptions callers receive must stay the same. Losing a log entry about an array not being a ServerJson is acceptable.

Once the reply text is in hand, invoke does two things with it: it reads it as ServerJson to look for an auth failure and to set checked, and then it decodes it into the type the caller wants. Around those two steps there are four pieces of work whose result is either known in advance or the same on every call. None of them is large alone, but they sit on the path of every request, so they are worth removing.

The first is the ServerJson read of a reply that is a JSON array. The code uses ServerJson as a single object with str and IsError(), and Gson refuses to bind an array to a plain class by throwing. So for an array the read most likely costs an exception with its stack trace and ends with result as null. I want to recognise that case from the first character that is not whitespace and leave result null straight away. That scan normally stops at index 0, so replies that are objects pay almost nothing for it.

I test only for an opening bracket, and not for anything that fails to start with a brace. Gson can be lenient about what comes before a value, and I do not want to guess at that. A reply with an unusual prefix, an empty reply or plain text therefore still goes through fromJsonSafe as it does now. I also considered parsing once into a JSON tree and binding both types from it, but that would bypass fromJsonSafe and allocate a node for every value, which could well be slower than two streaming reads.

The second and third pieces are in the decode step. With a null responseType, each call constructs a ChanelProfileToken just to read its type, and that type does not depend on the call. I keep it in a lazy property shared by all instances. Lazy matters for more than start-up cost: the first access still happens inside the try around the decode, so a failure there is handled where it is handled today, and not during class initialisation. When responseType is set, the code compares the simple name of ChanelProfile with "String". That name is fixed and different, so the branch never runs and can go.

The fourth piece is in the catch after a failed decode. It casts the reply String to ChanelProfile, which can never succeed, so all it does is create a ClassCastException that the inner catch swallows. Without it, holder.value is left exactly as it was when the decode threw, and the existing null check still decides whether the original exception is printed. ChanelProfile is then no longer mentioned in this code, so its import goes too.

Take the reply [{"id":1}] with a null responseType. Today it is offered to ServerJson, result ends up null, checked is false, and a new token is built before Gson decodes the text. Afterwards the bracket at index 0 skips the ServerJson read, checked is still false, and Gson gets the same text with the shared type. Take the reply oops with an ordinary class as responseType. Today the decode throws, the cast throws again, and the first exception is printed. Afterwards only the first exception exists, and it is logged and printed as before.

The auth check needs no change, because an array has no str at its top level to compare with ApiConfig.appName. The one visible difference is in the log: if fromJsonSafe throws or logs for an array, that entry disappears. I should still confirm that fromJsonSafe yields no ServerJson for an array and that no custom adapter accepts one, since the shortcut rests on that.

Tests should pin down that an array, with and without leading whitespace, gives checked false and a decoded value, and that an object reporting an error still gives checked true. They should also cover an auth failure object for a subscribed user still causing the logout, a null reply, and two calls in a row without a requested type. A reply that cannot be decoded should return a holder with a null value and not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends one API request and turns the raw reply into a TextHolder. invoke lets RefreshThrottle run
  * for the endpoint first, then sends the path with the optional form body (built through
- * ApiConfig) and the JSON body. The reply is read as ServerJson to spot an auth failure for a
- * subscribed user, which is reported and causes a logout, and to set the error flag. The reply is
+ * ApiConfig) and the JSON body. Unless it is a JSON array, the reply is read as ServerJson to spot
+ * an auth failure for a subscribed user, which is reported and causes a logout, and to set the
+ * error flag. Whether it is an array or not, the reply is
  * then decoded into the requested type. Parsing failures are only logged, while failures from the
  * throttle or the send are mapped to the app's own exception types.
  */
@@ -15,7 +16,6 @@
 import errors.TimeoutException
 import ir.melvono.baham.enums.AppEvents
 import ir.melvono.baham.model.ServerJson
-import ir.melvono.baham.ui.conversation.channel.classes.ChanelProfile
 import ir.melvono.baham.util.Application
 import java.net.ConnectException
 import java.net.ProtocolException
@@ -32,6 +32,19 @@
 class ServerCallContinuation2(
     var service: ApiHttpClient, var path: String, var formBuilder: FormBody.Builder?, var endpoint: String?, var bodyJson: String, val responseType: Class<*>?
     ) {
+    private companion object {
+        // The type does not depend on the call, so it is resolved once. It is lazy so that a
+        // failure surfaces at the decode that needs it and not when the class is loaded.
+        val defaultResponseType by lazy { ChanelProfileToken().type }
+
+        // Looks only at the first character that is not whitespace, so the cost does not grow with
+        // the size of the reply.
+        fun isJsonArray(text: String): Boolean {
+            val first = text.indexOfFirst { !it.isWhitespace() }
+            return first >= 0 && text[first] == '['
+        }
+    }
+
     suspend operator fun invoke(): TextHolder {
         try {
             // Runs before the send, so any exception it throws goes through the same mapping at
@@ -48,8 +61,10 @@
             var result: ServerJson? = null
             try {
                 // A null response leaves result null, which skips the auth check and makes checked
-                // false.
-                result = response?.let { it.fromJsonSafe(ServerJson::class.java) }
+                // false. So does a JSON array: it cannot be a ServerJson, so it is not even tried.
+                result = response
+                    ?.takeUnless { isJsonArray(it) }
+                    ?.fromJsonSafe(ServerJson::class.java)
                 result?.run {
                     // An invalid-auth reply for a subscribed user: report it and log out
                     if (this.str?.trim()?.startsWith(ApiConfig.appName) == true && UserSession.isSubscribed) {
@@ -88,12 +103,9 @@
             try {
                 if (responseType == null) {
                     // With no requested type, the reply is decoded with the type taken from
-                    // ChanelProfileToken.
-                    val ty = ChanelProfileToken().type
-                    holder.value = GsonHolder.gson.fromJson(response.orEmpty(), ty)
+                    // ChanelProfileToken, which is shared by all calls.
+                    holder.value = GsonHolder.gson.fromJson(response.orEmpty(), defaultResponseType)
                 }
-                else if (ChanelProfile::class.java.simpleName == "String")
-                    holder.value = response.orEmpty() as ChanelProfile
                 else if (responseType == ServerJson::class.java)
                     // Reuses the ServerJson already parsed above instead of decoding the reply
                     // again.
@@ -104,12 +116,7 @@
                 ex: Exception
                    ) {
                 Log.i("MYTAT", "parse: " + ex.message)
-                try {
-                    // Fallback after a failed decode. If this cast also fails, its exception is
-                    // swallowed, and the stack trace is printed only when no value was set.
-                    holder.value = response.orEmpty() as ChanelProfile
-                } catch (_: Exception) {
-                }
+                // The stack trace is printed only when no value was set.
                 if (holder.value == null) ex.printStackTrace()
             }
             return holder
